When the stored database has a higher version than the installed app, opening it wipes the user's saved cities and settings and leaves only defaults. Someone who goes back to an earlier release has to add every city and choose every setting again, although the data is still in the file when the downgrade starts. A downgrade should keep the saved cities and settings, and ask for a weather refresh when cities are kept. If the newer data cannot be read, the app must still open with defaults, as today. Detail-screen rows may still return to their defaults.

The loss comes straight from onDowngrade. It calls dropTable, then createTable, then seeds one default settings row and the default detail-screen rows. Nothing looks at the old contents before the drop, so whatever the user had is gone by the second statement. The comment above the method says as much: a downgrade keeps no data. That is a safe choice, but a harsh one, because the rows are still intact at the moment the method is entered.

Take a store at version 47 opened by a build whose version is 46, with two saved cities and a temperature scale that differs from the default. Under the present lines the weather table ends up empty and the settings row holds the default scale. What I want is for the same call to end with both cities in the rebuilt table and the user's scale in the settings row.

The pieces for this are already in the class. The upgrade path works with a WeatherContentUpgradeHelper, which has readers for the current settings and weather tables and writers that put the results into freshly built ones. I use the same readers and writers in onDowngrade instead of writing a second set of queries here. Reading has to come before dropTable, and writing back has to come after the seeding, because the settings write is probably an update of the seeded row and not an insert.

The obvious alternative is to leave the tables alone on a downgrade and do nothing at all. That would keep every byte, but the older build would then run against a newer layout, and any insert or query that disagrees with it would fail later, in places far from here. Rebuilding the tables in this build's own layout and copying over what it understands keeps the guarantee the present code gives: after onDowngrade the schema of the six data tables is the one this build creates.

The real risk is that a newer layout may not suit an older reader. A column may have been renamed or dropped, in which case I expect a runtime exception from the database or the cursor. An exception escaping onDowngrade would stop the database from opening, which is far worse than losing settings. So both reads sit inside a try block that catches RuntimeException, logs it, and carries on to the rebuild. Nothing has been dropped at that point, so the fallback is exactly the rebuild and seeding that happens now.

I also make the reads all or nothing. Settings are read first and cities second. If the settings read fails, both values are still null. If the cities read fails, the settings are already in hand, and I discard them in the catch block. The settings table has a column for the last selected location, and restoring a selection that points at a city which did not survive would leave the two tables disagreeing. For the same store at version 47 with an unreadable weather table, the new lines therefore give the default settings and no cities, the same as the present lines.

A missing table is a milder case than an unreadable one. Each read is guarded by isTableExists, so a store without TABLE_WEATHER_INFO leaves the list null, skips the city insert and still restores the settings. A store with cities but no settings passes 0 as the last argument of insertWeatherInfo, because there is no popup value to carry over. An empty list is treated like a null one.

Writing settings back needs one more step that the upgrade already does: an empty initial CP type is replaced with DeviceUtil.getCPType() before updateSettingInfo runs. A downgrade wants the same rule, and two copies of it could drift apart. I move that block into restoreSettingInfo, next to the code that seeds the default row, and call it from both paths. For the upgrade the behaviour is the same, including the error log when the settings are null, and it still happens after the weather step and before the screen step.

Restored cities may carry weather that is stale, or that the newer build stored with details this one does not read. The upgrade ends by posting a message to the main looper that sets the force-refresh preference, and that suits a downgrade too. I give that handler code its own method, requestForceRefresh. The upgrade still calls it unconditionally just before its final log line. The downgrade calls it only when there are cities to restore, since a rebuild without any has nothing to refresh, and so the fallback path does not touch the preference.

I leave the detail-screen rows out on purpose. A newer build could well have a screen this one does not know, and I would have to check how updateScreenInfo treats an unfamiliar title before trusting it here. The seeded rows always match this build, so they stay as the result of a downgrade. The loss there is an arrangement of screens, not a list of cities, and the method comment should say so plainly.

The query classes get their helper through getInstance, and one of them casts it to ask for getDBVersion; neither method changes, so those callers work as before. The comments do need care: the one on onDowngrade becomes false, the file header should mention the write-back, and the note on mContext should name the method that now writes the preference.

A test should open a file stored at a higher version with two cities and a non-default temperature scale, and check that both come back and that the force-refresh preference is set once the main loop has run. A second should remove a column the weather reader needs and check that the database still opens, with one default settings row and no cities. A third should drop TABLE_WEATHER_INFO and check that the settings survive alone. An upgrade with an empty initial CP type is worth pinning as well, since that rule now lives in shared code.

@@ -2,7 +2,8 @@
  * Creates, seeds and migrates the app's SQLite database file "WeatherClock" through one lazily
  * built helper whose schema version is read from a string resource. onCreate and onDowngrade run
  * createTable, which executes the seven SQL strings from the create*Table builders, and then
- * insert one default settings row and five detail-screen rows. onUpgrade first reads settings,
+ * insert one default settings row and five detail-screen rows. onDowngrade also reads the saved
+ * cities and settings before the drop and writes them back. onUpgrade first reads settings,
  * weather and screen rows out of whichever old tables exist, using WeatherContentUpgradeHelper. It
  * then drops legacy and current tables (TABLE_PREFERENCE is kept), rebuilds and reseeds them,
  * adjusts and reinserts the saved data, and finally posts a main-thread message that sets a
@@ -54,8 +55,8 @@
     private static int VERSION;
     /**
      * This always holds the application context passed in by getInstance. onUpgrade uses it to
-     * read SharedPreferences and, from the main-thread handler, to write them; preference_migrate
-     * uses it to open the preference files.
+     * read SharedPreferences, requestForceRefresh uses it to write them from the main-thread
+     * handler, and preference_migrate uses it to open the preference files.
      */
     private final Context mContext;
 
@@ -169,17 +170,47 @@
     }
 
     /**
-     * A downgrade keeps no data: the six tables are rebuilt empty and reseeded with defaults, and
-     * nothing is read back. TABLE_PREFERENCE survives unchanged, and no preferences are copied
-     * into it.
+     * A downgrade keeps the saved cities and settings: they are read first, the six tables are
+     * rebuilt and reseeded with defaults, and the saved data is written back. Screen rows return to
+     * the defaults, because a newer version may list screens that this one does not have.
+     * TABLE_PREFERENCE survives unchanged, and no preferences are copied into it.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SLog.d("", "onDowngrade old : " + oldVersion + " new : " + newVersion);
+
+        WeatherContentUpgradeHelper contentUpgradeHelper = new WeatherContentUpgradeHelper();
+        SettingInfo settingInfo = null;
+        List<WeatherInfo> weatherInfoList = null;
+
+        // The newer layout may lack something these readers expect. A failed read must not stop the
+        // database from opening, so it falls back to the defaults for both settings and cities.
+        try {
+            if (contentUpgradeHelper.isTableExists(db, "TABLE_SETTING_INFO")) {
+                settingInfo = contentUpgradeHelper.getSettingInfo(db);
+            }
+
+            if (contentUpgradeHelper.isTableExists(db, "TABLE_WEATHER_INFO")) {
+                weatherInfoList = contentUpgradeHelper.getWeatherInfo(db);
+            }
+        } catch (RuntimeException e) {
+            SLog.e("", "onDowngrade can not read saved info : " + e);
+            // Settings without their cities could select a location that no longer exists.
+            settingInfo = null;
+        }
+
         dropTable(db);
         createTable(db);
 
         setDefaultSettingInfo(db);
         setDefaultDetailScreenInfo(db);
+
+        if ((weatherInfoList != null) && !(weatherInfoList.isEmpty())) {
+            contentUpgradeHelper.insertWeatherInfo(db, weatherInfoList,
+                    (settingInfo == null) ? 0 : settingInfo.getShowUseLocationPopup());
+            requestForceRefresh();
+        }
+        restoreSettingInfo(db, contentUpgradeHelper, settingInfo);
     }
 
     /**
@@ -322,17 +353,7 @@
             SLog.e("", "weather info is null!");
         }
 
-        // A saved initial CP type that is null or "" is replaced with the device's current
-        // DeviceUtil.getCPType() before the settings are written back.
-        if (settingInfo != null) {
-            String initialCps = settingInfo.getInitialCpType();
-            if (TextUtils.isEmpty(initialCps)) {
-                settingInfo.setInitialCpType(DeviceUtil.getCPType());
-            }
-            contentUpgradeHelper.updateSettingInfo(db, settingInfo);
-        } else {
-            SLog.e("", "setting info is null!");
-        }
+        restoreSettingInfo(db, contentUpgradeHelper, settingInfo);
 
         // Only a non-empty list is passed on. Null (always the case below version 10) and empty
         // both leave the five seeded screen rows in place.
@@ -342,9 +363,17 @@
             SLog.e("", "screen info is null!");
         }
 
-        // The handler is bound to the main looper, so handleMessage runs later on the main thread,
-        // not inside this upgrade call. The forced-refresh flag is therefore written only after
-        // onUpgrade has returned and control has reached the main loop.
+        requestForceRefresh();
+
+        SLog.d("", "onUpgrade Done");
+    }
+
+    /**
+     * The handler is bound to the main looper, so handleMessage runs on the main thread and not
+     * inside the upgrade or downgrade call that asked for it. The forced-refresh flag is therefore
+     * written only once the main loop reaches the message.
+     */
+    private void requestForceRefresh() {
         Handler settingHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -352,8 +381,6 @@
             }
         };
         settingHandler.sendEmptyMessage(0);
-
-        SLog.d("", "onUpgrade Done");
     }
 
     /**
@@ -479,6 +506,24 @@
                 info.getShowChargerPopup());
 
         db.insert("TABLE_SETTING_INFO", null, values);
+    }
+
+    /**
+     * This writes settings read from the old tables over the seeded defaults. A saved initial CP
+     * type that is null or "" is replaced with the device's current DeviceUtil.getCPType() first.
+     * Null settings leave the defaults in place.
+     */
+    private void restoreSettingInfo(SQLiteDatabase db,
+            WeatherContentUpgradeHelper contentUpgradeHelper, SettingInfo settingInfo) {
+        if (settingInfo != null) {
+            String initialCps = settingInfo.getInitialCpType();
+            if (TextUtils.isEmpty(initialCps)) {
+                settingInfo.setInitialCpType(DeviceUtil.getCPType());
+            }
+            contentUpgradeHelper.updateSettingInfo(db, settingInfo);
+        } else {
+            SLog.e("", "setting info is null!");
+        }
     }
 
     /**
